In the level 51 story, the horde is supposed to close in on the Dot of Power. Today all forty dots leave at the same moment, glide to a loose ring and then freeze there. Meanwhile the ordered field keeps turning, so the horde looks pasted on, and the Dot of Power never reacts to it. The horde should pour in over several waves, draw its ring tighter once every dot has arrived, and circle the Dot of Power against the field's turn. Its halo should quicken while it is surrounded and calm down again once the horde has shrunk away.

Right now `approachingHorde` builds forty dots above the screen. Each gets a single `MoveToAction` toward a random point on a ring between a third and half of the width from the centre, lasting 6 to 8 seconds. All forty start on the same frame. After at most 8 seconds every dot is parked and the group has no further actions. The scene then goes static. `circleAroundDotOfPower` has `backGroundChaos` rotating -360 degrees every 8 seconds forever, but the horde is a separate group that never turns, so the two layers visibly drift apart. The glow on the Dot of Power keeps the same one-second breathing it got when it popped in. Nothing in the file connects the threat to the thing under threat.

The story needs three things: a staggered arrival, a tightening ring once everyone is there, and a reaction from the Dot of Power. All three belong to this class's own job, because it already owns the horde, the glow and the removal sequence.

For the staggered arrival, I split the forty dots into four waves spaced 1.5 seconds apart. The wave comes from `i * waves / hordeSize`, so indices 0–9 go first, 10–19 next, and so on. I avoid `i % waves` on purpose. The colour alternates on `i % 2`, so a modulo split would make each wave a single colour. Integer division keeps blue and yellow mixed in every wave. Each dot's sequence begins with a `DelayAction` of its wave's send time. Later waves simply sit above the top edge until their turn, which is already off-screen.

The moment the horde is complete has to be known in advance, because the tightening and the circling should start together. The last wave leaves at (waves − 1) × 1.5 = 4.5 s, and `closeIn` lasts at most 8 s. So `gatheredAt` is 12.5 s. Each dot holds after arriving for `gatheredAt − sentAt − closeIn.getDuration()`. That value is never negative: with sentAt at most 4.5 and a duration at most 8, the hold is at least 0. Every dot therefore begins tightening at exactly 12.5 s, whichever wave it came in.

The tightening is a second `MoveToAction` along the same angle to a smaller distance, between a fifth and a quarter of the width. The Dot of Power is a sixth of the width across. Its glow breathes up to 1.8 times that, so the halo reaches out to about 0.15 of the width. A dot a twenty-fourth of the width across, centred at 0.2 of the width or more, stays just outside the halo and does not vanish behind it. I give the move 3 seconds with `sineInOut` so it reads as a deliberate creep, not a second rush.

For the circling, I rotate the `horde` group itself, the same way `circleAroundDotOfPower` rotates `backGroundChaos`. The horde's origin is already the centre of the screen, which is where the Dot of Power sits. Rotating the group turns every dot around it with no per-dot orbit maths. The tightening moves work in the group's local coordinates along a fixed angle, so they compose cleanly with the rotation. I use +360 per 8 s, opposite to the field's −360, so the two rings visibly counter-rotate.

I considered starting the rotation at time zero. The trouble is that dots still waiting above the screen would be swung round with the group and would enter from the sides or from below. That contradicts "pour in from above". Starting it at `gatheredAt` avoids this, and it matches the beat where the ring starts to close.

The circling and the glow change both start from one `RunnableAction` at the end of a `SequenceAction` on the horde, behind a 12.5 s delay. Adding the repeat action to `horde` from inside that runnable is safe. The group is mid-iteration over its own actions, but the new action is appended at the end and the finished sequence is still found and removed.

For the glow, the breathing setup currently sits inline in `setUpDotOfPower`: two `ScaleToAction`s in a sequence, wrapped in a forever `RepeatAction`. The runnable needs the same construction at a different speed. I move it into a private helper that takes the duration of each half-breath, and I keep the glow in a field. The glow set up at pop-in uses the helper with 1 s, which gives exactly today's values: scale to 1.8, then 1.3, each over 1 s with `Interpolation.sine`. When the horde has gathered, I clear the glow's actions and start breathing at 0.4 s. The new `ScaleToAction` starts from whatever scale the glow has reached, so the switch does not jump.

`shrinkAway` has to undo this. Its comment says only the Dot of Power is left, so it now also clears the quick breathing and restores the 1 s rhythm. There is one ordering hazard. The story engine probably calls `shrinkAway` on its own timetable, and that may come before 12.5 s into the horde. In that case the pending runnable could still fire during the 1.5 s shrink and quicken the glow after it has been calmed. It would also spin up a group that is on its way out. So `shrinkAway` first removes the pending gathering sequence from the horde. I keep it in a field for exactly this. `removeAction` on an action that has already finished and been dropped does nothing, so the late case is harmless too. I prefer this to `horde.clearActions()`, which would also stop a rotation that is already running and make the horde freeze mid-turn as it shrinks.

The story engine calls the public methods in the order setUpChaosDots, setUpDotOfPower, setUpOrderedDotsDelay, circleAroundDotOfPower, approachingHorde, shrinkAway, finalShrink. None of their signatures change. `approachingHorde` already relied on `dotOfPower` existing for `addActorBefore`. `shrinkAway` now also relies on the glow existing, which the same order guarantees. `finalShrink` is untouched. It scales the whole backdrop down while the restored slow breathing is still running, as before.

Take dot 25 with angle 0, a first distance of 0.4 of the width and a `closeIn` of 7 s. Today it starts at t = 0, reaches local (0.9w, 0.5h) at 7 s and stays there for good. With the change it belongs to the third wave. It leaves at 3 s, arrives at (0.9w, 0.5h) at 10 s and waits 2.5 s. From 12.5 s to 15.5 s it slides to about (0.72w, 0.5h) for a tight distance of 0.22w. Meanwhile the whole horde turns once every 8 s against the field, and the red halo breathes at 0.4 s per half instead of 1 s.

Take dot 0 with a 6 s `closeIn`. It arrives at 6 s and holds for 6.5 s. It starts tightening at the same 12.5 s mark as dot 25, so the ring contracts as one.

The class comment, the horde method's comment, the ring comment inside the loop and the `shrinkAway` comment all describe the old behaviour in some part. Each is reworded to match. The comment on `setUpOrderedDotsDelay` and the one on `circleAroundDotOfPower` stay accurate.

A test driving the group with fixed `act` steps should pin down a few things. No dot of the fourth wave moves before 4.5 s. No dot starts its tightening move before 12.5 s. The horde's rotation is still zero just before 12.5 s and positive after. After `shrinkAway` is called before the gathering, the horde never gains the circling action and the glow keeps the 1 s breathing.

@@ -21,12 +21,15 @@
 
 /**
  * Backdrop of the level 51 story: drifting dots order themselves around a glowing Dot of Power, a
- * horde of dots closes in on it, and then everything shrinks away.
+ * horde of dots pours in over several waves, tightens its ring and circles it while its halo
+ * quickens, and then everything shrinks away.
  */
 public class ThirdPackBackground extends Group {
     private BackGroundChaos backGroundChaos;
     private Group dotOfPower;
+    private Image powerGlow;
     private Group horde;
+    private SequenceAction hordeGathering;
     private Random r;
 
     public ThirdPackBackground(){
@@ -52,25 +55,14 @@
         dotOfPower.setOrigin(size/2, size/2);
         dotOfPower.setPosition(getWidth()/2, getHeight()/2, Align.center);
 
-        Image glow = new Image(AssetLoader.redDotGlow);
-        glow.setSize(size, size);
-        glow.setOrigin(size/2, size/2);
-        ScaleToAction breatheOut = new ScaleToAction();
-        breatheOut.setScale(1.8f);
-        breatheOut.setDuration(1f);
-        breatheOut.setInterpolation(Interpolation.sine);
-        ScaleToAction breatheIn = new ScaleToAction();
-        breatheIn.setScale(1.3f);
-        breatheIn.setDuration(1f);
-        breatheIn.setInterpolation(Interpolation.sine);
-        RepeatAction breathing = new RepeatAction();
-        breathing.setAction(new SequenceAction(breatheOut, breatheIn));
-        breathing.setCount(RepeatAction.FOREVER);
-        glow.addAction(breathing);
+        powerGlow = new Image(AssetLoader.redDotGlow);
+        powerGlow.setSize(size, size);
+        powerGlow.setOrigin(size/2, size/2);
+        powerGlow.addAction(breathing(1f));
 
         Image dot = new Image(AssetLoader.redDot);
         dot.setSize(size, size);
-        dotOfPower.addActor(glow);
+        dotOfPower.addActor(powerGlow);
         dotOfPower.addActor(dot);
 
         dotOfPower.setScale(0);
@@ -80,6 +72,22 @@
         popIn.setInterpolation(Interpolation.swingOut);
         dotOfPower.addAction(popIn);
         addActor(dotOfPower);
+    }
+
+    //the halo swells and settles forever, each half of a breath taking the given seconds
+    private RepeatAction breathing(float halfBreath){
+        ScaleToAction breatheOut = new ScaleToAction();
+        breatheOut.setScale(1.8f);
+        breatheOut.setDuration(halfBreath);
+        breatheOut.setInterpolation(Interpolation.sine);
+        ScaleToAction breatheIn = new ScaleToAction();
+        breatheIn.setScale(1.3f);
+        breatheIn.setDuration(halfBreath);
+        breatheIn.setInterpolation(Interpolation.sine);
+        RepeatAction breathing = new RepeatAction();
+        breathing.setAction(new SequenceAction(breatheOut, breatheIn));
+        breathing.setCount(RepeatAction.FOREVER);
+        return breathing;
     }
 
     //the dots glide into their grid 2 s after the given delay
@@ -111,18 +119,29 @@
         backGroundChaos.addAction(circling);
     }
 
-    //dots pour in from above the screen and close in on the Dot of Power, behind it
+    //dots pour in from above the screen in waves and close in on the Dot of Power, behind it;
+    //once all have arrived they tighten their ring and circle it against the field's turn,
+    //and the Dot of Power's halo quickens
     public void approachingHorde(){
         horde = new Group();
         horde.setSize(getWidth(), getHeight());
         horde.setOrigin(getWidth()/2, getHeight()/2);
         float dotSize = Gdx.graphics.getWidth() / 8 / 3;
-        for (int i = 0; i < 40; i++) {
+        int hordeSize = 40;
+        int waves = 4;
+        float waveGap = 1.5f;
+        // the last wave is sent after (waves - 1) * waveGap s and needs at most 8 s to arrive
+        float gatheredAt = (waves - 1) * waveGap + 8f;
+        for (int i = 0; i < hordeSize; i++) {
             Image dot = new Image(i % 2 == 0 ? AssetLoader.blueDot : AssetLoader.yellowDot);
             dot.setSize(dotSize, dotSize);
             dot.setPosition(r.nextFloat() * getWidth() * 2 - getWidth() / 2,
                     getHeight() + r.nextFloat() * getHeight() / 2, Align.center);
-            // each ends on a ring around the centre, between a third and a half of the width out
+            // consecutive dots share a wave, so every wave mixes both colours
+            float sentAt = (i * waves / hordeSize) * waveGap;
+            DelayAction waitForWave = new DelayAction();
+            waitForWave.setDuration(sentAt);
+            // each first gathers on a ring around the centre, between a third and a half of the width out
             double angle = r.nextFloat() * Math.PI * 2;
             float distance = getWidth() / 3 + r.nextFloat() * getWidth() / 6;
             MoveToAction closeIn = new MoveToAction();
@@ -130,16 +149,46 @@
                     getHeight() / 2 + distance * (float) Math.sin(angle), Align.center);
             closeIn.setDuration(6f + r.nextFloat() * 2f);
             closeIn.setInterpolation(Interpolation.sineOut);
-            dot.addAction(closeIn);
+            // once the whole horde is there, each dot creeps in to a fifth to a quarter of the width out
+            DelayAction waitForHorde = new DelayAction();
+            waitForHorde.setDuration(gatheredAt - sentAt - closeIn.getDuration());
+            float tightDistance = getWidth() / 5 + r.nextFloat() * getWidth() / 20;
+            MoveToAction tighten = new MoveToAction();
+            tighten.setPosition(getWidth() / 2 + tightDistance * (float) Math.cos(angle),
+                    getHeight() / 2 + tightDistance * (float) Math.sin(angle), Align.center);
+            tighten.setDuration(3f);
+            tighten.setInterpolation(Interpolation.sineInOut);
+            dot.addAction(new SequenceAction(waitForWave, closeIn, waitForHorde, tighten));
             horde.addActor(dot);
         }
+        DelayAction waitForHorde = new DelayAction();
+        waitForHorde.setDuration(gatheredAt);
+        RunnableAction surround = new RunnableAction(){
+            @Override
+            public void run() {
+                RotateByAction rotateByAction = new RotateByAction();
+                rotateByAction.setAmount(360);
+                rotateByAction.setDuration(8f);
+                RepeatAction circling = new RepeatAction();
+                circling.setAction(rotateByAction);
+                circling.setCount(RepeatAction.FOREVER);
+                horde.addAction(circling);
+                powerGlow.clearActions();
+                powerGlow.addAction(breathing(0.4f));
+            }
+        };
+        hordeGathering = new SequenceAction(waitForHorde, surround);
+        horde.addAction(hordeGathering);
         addActorBefore(dotOfPower, horde);
     }
 
-    //only the Dot of Power is left
+    //only the Dot of Power is left, and its halo calms down again
     public void shrinkAway(){
+        horde.removeAction(hordeGathering);
         shrinkAndRemove(backGroundChaos);
         shrinkAndRemove(horde);
+        powerGlow.clearActions();
+        powerGlow.addAction(breathing(1f));
     }
 
     //the Dot of Power and whatever is left shrink, then the backdrop is gone
